The movie mode switch shows what the user tapped, not what the device does. If the device cannot be found, or ignores the new mode, the switch stays in the tapped position. A mode report that arrives just after a tap can also move the switch back although the tapped mode is still sent.

After a tap, the switch should keep the user's choice until the device confirms it by being asked for its mode again. Without confirmation within about two seconds, it should return to the last mode the device reported. Without a pending tap, reports should apply as today.

The view keeps one number, `mode`, for two different facts: what the device last reported and what the user last asked for. `applyMode` writes it when a report is applied, and the job in `setMode` writes it when a toggle is about to go out. As soon as those two facts differ, the view has no way to tell which one it is showing.

The simplest failure is a missing device. The job stores the new `mode` first and only then calls `BluetoothUtil.getRemoteDevice`, returning when the result is null. Take `mode` 1 and a tap that turns the switch on. After 200 ms `mode` becomes 2, the lookup gives null and nothing is sent, yet the switch stays on. The user sees movie mode on a device that was never asked for it.

The second failure is a device that receives the value and does not act on it. `modifyDeviceSettingsInfo` gets a `ModeCallback()` that is built without any arguments, so it is not handed this view, and nothing after the send looks at the device again. The switch therefore claims success as soon as the bytes leave.

The third failure is a matter of timing. `WorkModeCallback` passes each reply to `applyMode`, and a reply may well arrive while a tap is still inside its 200 ms wait. Suppose the user turns the switch on and a reply with 1 lands 100 ms later. Today `applyMode(1)` stores 1 and turns the switch off, but it does not cancel the job. At 200 ms the job compares 2 with 1, finds them different and sends 2. The device goes to movie mode while the switch shows normal mode.

All three need the same thing, namely a separate record of the user's open choice. I add `pendingMode`, which is null when nothing is open, and `reportedMode`, which holds the last 1 or 2 the device reported. `mode` keeps its present meaning of last applied or sent value, because the job still needs to know what has already gone out.

With that record, the timing example comes out right. The reply with 1 sets `reportedMode` to 1, sees that the pending value is 2 and returns before it touches `mode` or the switch. The job then sends 2 at 200 ms. A read 500 ms later asks for the work mode, and a reply of 2 matches both the pending choice and the sent value, so `applyMode` clears `pendingMode` and sets the switch as usual.

I also considered relying on the result of the write, which `ModeCallback` presumably receives. That would mean changing a class outside this view, and an accepted write is still only an acknowledgement rather than the mode in force. Reading the work mode back uses a request the view already makes with value 32 and a reply path that already ends in `applyMode`. I move that request into `requestWorkMode`, so that `getWorkModeCMD` and the confirmation share it, and the 50 ms wait of `getWorkModeCMD` stays where it is.

A single read seems too strict, because the device may need a moment to switch and its first answer may still carry the old mode. `confirmMode` therefore waits 500 ms before each of three reads and waits another 500 ms after the last one. If the choice is still open by then, which is 2 seconds after the send, `restoreReportedMode` clears it and applies `reportedMode`. For a device that keeps answering 1 after a request for 2, the switch goes back to off. As soon as a reply confirms the choice, the loop sees `pendingMode` as null and stops asking.

The check that skips a redundant send needs more care once reports can be held back. Imagine `mode` 1, a quick tap on and off, and a report of 2 that arrives between the second tap and the end of its wait. The report is held because the pending value is 1, so `mode` is still 1. Comparing only with `mode` would skip the send and leave the device in movie mode under a switch that is off. The job therefore skips only when the choice equals both `mode` and `reportedMode`, so in this case it sends 1. The ordinary quick on and off, with 1 reported, still sends nothing.

There is a mirrored case in `applyMode`. Suppose 2 has been sent and the user taps back to 1 before any confirmation. An old reply with 1 could arrive during the new wait and look like a confirmation, although the device has since been told 2. For that reason a report closes the choice only when it equals both the pending value and `mode`. Here `mode` is still 2, so the choice stays open and the job sends 1. The price is an occasional redundant write when the device changes to the wanted mode by itself, and that is harmless.

Values other than 1 and 2 keep their present treatment when nothing is pending: `mode` takes the value and the switch stays where it is. They never enter `reportedMode`, because falling back to such a value would leave the switch on the unconfirmed choice. While a tap is pending, such a value is not a confirmation either, so the reads go on.

The lifecycle paths matter as well, since a forgotten `pendingMode` would hold back later reports. `setMode` now looks up the lifecycle owner first. If there is none, no job can run, so it restores the reported mode at once instead of leaving a choice that nobody will close. On detach, `modeJob` is cancelled and `pendingMode` is cleared next to it, so a later attachment starts without an old choice. A newer tap cancels the whole job, including any confirmation still running, and replaces the pending value.

One consequence deserves attention: a device that accepts the write but never answers the read will now see its switch return to the last reported mode after 2 seconds. That is what the view can honestly claim, because it has no evidence of the new mode. If an answer comes after the fallback, nothing is pending any more, so `applyMode` takes it as before and moves the switch to the right place. I rely on replies arriving on the main thread, which is probably so since `applyMode` already touches views, but it should be checked.

Tests should fix the outcomes with a controlled main clock. The early reply of 1 after a tap to on must leave the switch on and still lead to one write of 2. A reply of 2 after that write must end the reads, while repeated replies of 1, or silence, must turn the switch off 2 seconds after the write. A null device must turn it off after the 200 ms wait without any write. The quick on and off deserves two cases, one with 1 reported that sends nothing, and one with 2 reported in between that sends 1. Finally, `applyMode(2)` without a tap must still turn the switch on immediately.

@@ -3,8 +3,10 @@
  * device through the RCSP controller. When the view is attached, it registers a TWS listener,
  * resets the switch to normal mode and asks the device for its work mode. The reply arrives
  * through WorkModeCallback, which calls applyMode to set the switch without sending anything back.
- * User toggles pass through onModeSwitchChanged to setMode, which debounces them and then sends
- * the new mode. setDevice must run before attachment, because both requests read mDevice.
+ * User toggles pass through onModeSwitchChanged to setMode, which debounces them, sends the new
+ * mode and then reads it back. The switch keeps the user's choice until the device confirms it,
+ * and returns to the last reported mode if no confirmation comes. setDevice must run before
+ * attachment, because both requests read mDevice.
  */
 package com.evsaza.jsoul.widget
 
@@ -55,6 +57,16 @@
 
     companion object {
         /**
+         * Wait before each read that checks a sent mode, and once more after the last read.
+         */
+        private const val CONFIRM_INTERVAL_MS = 500L
+
+        /**
+         * Number of reads before an unconfirmed choice is given up.
+         */
+        private const val CONFIRM_READS = 3
+
+        /**
          * Sets the device right after construction, so mDevice is ready before the view can be
          * attached.
          */
@@ -86,6 +98,12 @@
     // 1 = normal mode, 2 = movie mode
     private var mode = 1
 
+    // Last mode 1 or 2 that was reported, the switch falls back to it
+    private var reportedMode = 1
+
+    // The user's choice until the device confirms it, null when no choice is open
+    private var pendingMode: Int? = null
+
     /**
      * Re-reads the work mode only when the controller reports op 0 from this view's own device.
      * Events from other devices, and other ops, are ignored.
@@ -115,8 +133,20 @@
      * Stores the mode before it moves the switch, so a later setMode with the same value is
      * skipped. For example, applyMode(2) sets mode to 2 and checks the switch. A value other than
      * 1 or 2 leaves the switch as it is and only reattaches the listener.
+     *
+     * While a user's choice is open, only a report that equals both the choice and the mode last
+     * sent is applied. Any other report is just remembered as the mode to fall back to.
      */
     fun applyMode(mode: Int){
+        if (mode == 1 || mode == 2) {
+            reportedMode = mode
+        }
+        val wanted = pendingMode
+        if (wanted != null && (mode != wanted || this.mode != wanted)) {
+            LogUtils.v("等待确认模式:$wanted, 设备上报:$mode")
+            return
+        }
+        pendingMode = null
         this.mode = mode
         LogUtils.v("工作模式:$mode")
         when (this.mode) {
@@ -152,12 +182,19 @@
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(50)
             val device = BluetoothUtil.getRemoteDevice(mDevice.edrAddress) ?: return@launch
-            RCSPController.getInstance().getDeviceSettingsInfo(
-                device,
-                32,
-                WorkModeCallback(this@MovieModeView)
-            )
-        }
+            requestWorkMode(device)
+        }
+    }
+
+    /**
+     * Asks the device for its work mode. The reply ends in applyMode.
+     */
+    private fun requestWorkMode(device: BluetoothDevice) {
+        RCSPController.getInstance().getDeviceSettingsInfo(
+            device,
+            32,
+            WorkModeCallback(this)
+        )
     }
 
     private fun initHelpButton() {
@@ -182,26 +219,39 @@
 
 
     /**
-     * Holds the pending debounced send, so a newer toggle or detaching can cancel it.
+     * Holds the debounced send and the confirmation after it, so a newer toggle or detaching can
+     * cancel both.
      */
     private var modeJob: Job? = null
 
     /**
      * Each call cancels the pending job, so only the last change within 200 ms goes out. For
      * example, from mode 1, toggling on and then off quickly cancels the first job. The second job
-     * then finds mode already 1 and sends nothing.
+     * then finds mode already 1 and sends nothing, unless the device has reported another mode in
+     * the meantime. If the mode cannot be sent, the switch returns to the last reported mode.
      */
     private fun setMode(mode: Int) {
         modeJob?.cancel()
-        modeJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            restoreReportedMode()
+            return
+        }
+        pendingMode = mode
+        modeJob = owner.lifecycleScope.launch {
             delay(200)
-            if (mode == this@MovieModeView.mode) {
+            if (mode == this@MovieModeView.mode && mode == reportedMode) {
                 LogUtils.v("当前已经是${mode}了，return")
+                pendingMode = null
+                return@launch
+            }
+
+            val device = BluetoothUtil.getRemoteDevice(mDevice.edrAddress)
+            if (device == null) {
+                restoreReportedMode()
                 return@launch
             }
             this@MovieModeView.mode = mode
-
-            val device = BluetoothUtil.getRemoteDevice(mDevice.edrAddress) ?: return@launch
 
             // Sends the new mode as a single byte under setting value 5.
             RCSPController.getInstance()
@@ -209,7 +259,32 @@
                     device,
                     5, byteArrayOf(mode.toByte()), ModeCallback()
                 )
-        }
+            confirmMode(device)
+        }
+    }
+
+    /**
+     * Reads the mode back until applyMode has closed the open choice. Several reads are made,
+     * because the first reply may still carry the old mode.
+     */
+    private suspend fun confirmMode(device: BluetoothDevice) {
+        repeat(CONFIRM_READS) {
+            delay(CONFIRM_INTERVAL_MS)
+            if (pendingMode == null) return
+            requestWorkMode(device)
+        }
+        delay(CONFIRM_INTERVAL_MS)
+        if (pendingMode != null) {
+            restoreReportedMode()
+        }
+    }
+
+    /**
+     * Gives up the open choice and shows the last reported mode again.
+     */
+    private fun restoreReportedMode() {
+        pendingMode = null
+        applyMode(reportedMode)
     }
 
     /**
@@ -232,6 +307,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         modeJob?.cancel()
+        // An open choice must not hold back reports after the next attach
+        pendingMode = null
         RCSPController.getInstance().removeOnTwsEventListener(twsListener)
     }
 }
